Messages shown through `BaseToast` can only carry text. A success, a warning and a failure all look alike, and callers cannot add a small icon, because the toast's text view is private.

Let callers choose a drawable resource to appear beside the message at its start, on the correct side in right-to-left layouts. This should work both when building the toast, from text or from a string resource, and later, including while the toast is showing. It should also be possible to take the icon away again. Existing calls must compile and look exactly as they do today.

`BaseToast` inflates its own layout, puts the message into `textView` and hands the whole view to a `Toast`. The constructor takes a context, a text and a duration, and the text is the only content it writes into that view. A caller who wants a tick or a warning sign next to the message has nothing to pass it to, and cannot reach the text view from outside because the property is private. That is the whole gap: the class owns a custom view but offers control over only the words in it.

The simplest home for an icon is the text view itself. `TextView` can draw a compound drawable on any side of its text, so the layout resource needs no extra `ImageView` and no second view id has to be looked up. An extra image view would also need its visibility managed, so that a toast without an icon does not reserve space for one. With a compound drawable, an absent icon takes no room and the drawable padding is ignored.

I want the relative variant, `setCompoundDrawablesRelativeWithIntrinsicBounds`, rather than the left/right one. The icon belongs at the start of the text, which is the right-hand side when the view's layout direction is right-to-left, and the relative call handles that without any direction check here. It needs API level 17. The module's minimum SDK is probably at or above that, but it still has to be checked. The overload that takes resource ids loads the drawable through the view's own context, which is the one the layout was inflated with, so a themed context colours the icon consistently with the layout.

That overload also treats 0 as "no drawable". I give that value a name, `NO_ICON`, and let `setIcon` accept it, so removing an icon needs no separate method. The same constant lets the constructor take a plain `Int` instead of a nullable one. No real drawable resource has the id 0, so the marker cannot collide with something a caller wants to display.

For construction I prefer new four-argument `makeText` overloads over a default value on the existing three-argument function. The toast helper in this program calls `BaseToast.makeText(context, text, duration)`, and keeping that exact function means both source and compiled callers still resolve to it. A default parameter would keep Kotlin source compiling, but it would replace the three-argument method in the bytecode. The three-argument text version simply forwards with `NO_ICON`, so there is still one path to the constructor. The string-resource version resolves its text with `context.getText` and forwards as well, which keeps any styling in the resource.

Take `makeText(context, "Saved", Toast.LENGTH_SHORT)`. Today it constructs the toast with "Saved" and duration 0, and the view holds just the word. Under the new code it forwards `NO_ICON`, the constructor receives 0 as its icon, and the condition in `init` is false, so `setIcon` is never called. That condition matters: calling `setIcon` unconditionally would overwrite any compound drawable or drawable padding that the layout might declare, and would change toasts that never asked for an icon.

Now take the same call with a fourth argument such as `R.drawable.ic_done`. Today this does not compile, because no overload takes four arguments. With the change, `init` sets the text and then calls `setIcon`, which places the drawable at the start at its intrinsic size. The gap comes from 8 dp multiplied by the display density, so a density of 1.5 gives 12 pixels and a density of 2.75 gives 22. I compute it in code because `compoundDrawablePadding` expects pixels, and a fixed pixel count would look cramped on dense screens.

`setIcon` writes into the same inflated view that `setText` writes into, so it works after `show` in the same way: the text view requests a new layout, and a visible toast picks up the change. Like any view update, it should happen on the thread that owns the view. Calling it twice replaces the first icon, and passing `NO_ICON` afterwards leaves only the text. It also clears the other three sides, which matters only if the layout declares drawables there. That is unlikely, but worth a glance at the layout. The header comment currently says only the text can change after `show`, so it has to mention the icon too.

There is one sharp edge in the signature: duration and icon are both `Int`, so a caller could swap them. Marking the parameter `@DrawableRes` lets lint flag a plain duration passed as an icon. An id that does not exist fails with the platform's `Resources.NotFoundException`, just as a bad string id does in `getText`, and I see no reason to hide that mistake.

A test should pin down that a three-argument toast leaves the text view's relative compound drawables as the layout set them. It should check that a four-argument toast has a drawable at index 0 of `compoundDrawablesRelative`, for both the text and the string-resource forms, and that the padding matches the density. Finally, it should call `setIcon(NO_ICON)` and confirm that the start drawable is null and the text is unchanged.

@@ -2,8 +2,9 @@
  * Wraps a platform Toast whose view is inflated from base_toast_global_layout, so messages show in
  * this custom layout. makeText builds an instance, and the constructor inflates the layout and
  * attaches it to a new Toast. The setters then change the text view or the toast, and show and
- * cancel forward to the wrapped Toast. Because setText writes straight into the inflated view, the
- * text can still change after show.
+ * cancel forward to the wrapped Toast. A message may carry an icon, which the text view itself draws
+ * at the start of the text. Because setText and setIcon write straight into the inflated view, the
+ * text and the icon can still change after show.
  */
 package com.effective.android.base.toast
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
 import com.effective.android.base.R
@@ -21,10 +23,21 @@
 class BaseToast private constructor(
     private val mContext: Context,
     text: CharSequence,
-    duration: Int
+    duration: Int,
+    @DrawableRes iconResId: Int
 ) {
 
     companion object {
+
+        /**
+         * Stands for a message without an icon; pass it to [setIcon] to take an icon away.
+         */
+        const val NO_ICON = 0
+
+        /**
+         * Gap between the icon and the text, in dp.
+         */
+        private const val ICON_PADDING_DP = 8
 
         private fun setContext(view: View, context: Context) {
             try {
@@ -42,7 +55,32 @@
         }
 
         fun makeText(context: Context, text: CharSequence, duration: Int): BaseToast {
-            return BaseToast(context, text, duration)
+            return makeText(context, text, duration, NO_ICON)
+        }
+
+        /**
+         * Builds a toast that shows the drawable [iconResId] at the start of the text.
+         */
+        fun makeText(
+            context: Context,
+            @StringRes resId: Int,
+            duration: Int,
+            @DrawableRes iconResId: Int
+        ): BaseToast {
+            val text = context.getText(resId)
+            return makeText(context, text, duration, iconResId)
+        }
+
+        /**
+         * Builds a toast that shows the drawable [iconResId] at the start of the text.
+         */
+        fun makeText(
+            context: Context,
+            text: CharSequence,
+            duration: Int,
+            @DrawableRes iconResId: Int
+        ): BaseToast {
+            return BaseToast(context, text, duration, iconResId)
         }
     }
 
@@ -55,6 +93,10 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.base_toast_global_layout, null)
         textView = view.findViewById<View>(R.id.tvToastContent) as TextView
         textView.text = text
+        // Without an icon the text view keeps whatever the layout gives it.
+        if (iconResId != NO_ICON) {
+            setIcon(iconResId)
+        }
         mToast = Toast(mContext)
         mToast.duration = duration
         mToast.view = view
@@ -84,6 +126,16 @@
         textView.text = text
     }
 
+    /**
+     * Shows the drawable at the start of the text, which is the right side in a right-to-left
+     * layout. Replaces any icon set before; [NO_ICON] leaves only the text.
+     */
+    fun setIcon(@DrawableRes iconResId: Int) {
+        val density = mContext.resources.displayMetrics.density
+        textView.compoundDrawablePadding = (ICON_PADDING_DP * density).toInt()
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0)
+    }
+
     fun show() {
         mToast?.show()
     }
